The edge layout always keeps exactly two trailing children above any extra view it adds. That number is hard-coded, so a screen with one overlay control, or three, cannot use the layout without extra views landing in the wrong drawing order. With fewer than two children, the result also depends on an index value that the platform's addView does not document. I want the number of children kept on top to be configurable. It should default to two so existing screens behave exactly as today, and cases with too few children should be handled explicitly.

Today `addExtraView` inserts the new view at `getChildCount() - 2` and then records it in `extraViews`. The comment above the call states the assumption: the layout has at least two children, and the last two stay on top in drawing order. The class Javadoc repeats the same fixed "last two children". Nothing else in the class refers to that count, so the two is a literal with no way to change it.

That is a real limitation for a general widget. The activity holds one of these as its `rootLayout`, and whatever it pins on top happens to be two views. Another screen, or a later version of the same player screen, may have one overlay bar or three. With three pinned children the current code would slip the extra view between the second-to-last and the third-to-last, so one control ends up underneath the extra content. The only fix now would be to subclass or reorder children by hand after each add.

There is a second, quieter problem in the same spot. With exactly one child, `getChildCount() - 2` is -1. `ViewGroup.addView(View, int, LayoutParams)` documents -1 as "add last", so the view goes on top. With zero children the index is -2, and the documented contract promises nothing for that value. The comment "With at least two children" admits this case is not really designed. Any configurable count makes it more likely, because a count of three already reaches negative indices with one or two children present.

My plan is to keep the count in an instance field, `pinnedChildCount`, initialised in `init()` from a public constant `DEFAULT_PINNED_CHILD_COUNT` equal to 2. All three constructors go through `init()`, so every instance starts with today's value. A setter and a getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative pin count would compute an index beyond the child count, and addView would fail on that in a much less obvious place. Zero is allowed and means "nothing stays above extra views": the index then equals `getChildCount()`, which is a valid position and simply appends.

I considered a custom XML attribute for the count, since the constructors already receive an `AttributeSet`. That would need a styleable resource that does not exist yet, and it would widen the change beyond this class. A plain setter fits how the layout is already driven, because extra views are only ever added from code. I also considered repositioning already-attached extra views whenever the count changes. That would mean detaching and re-adding views from inside a setter, which triggers layout passes and can surprise callers holding references. So the setter only affects extra views added afterwards, and its Javadoc says so plainly.

The index computation moves into a small private helper, `getExtraViewIndex()`, which `addExtraView` calls. It returns `getChildCount() - pinnedChildCount` when that is zero or more. Otherwise it returns -1, the documented append value. Appending in the short case matches what the current code does with one child and the default count. With zero children, appending and inserting at index 0 are the same position. So for the default count, every case keeps its current outcome, and the previously undocumented -2 is replaced by a documented -1.

Here are concrete values. With five children and the default count, the current code inserts at 5 - 2 = 3, and the helper also returns 3. With five children after `setPinnedChildCount(3)`, the helper returns 2, so the new view sits below the last three. The current code has no way to express that and would use 3. With one child and the default count, both versions pass -1 and the view is appended. With zero children, the current code passes -2 and the new code passes -1. Both put the view as the only child, but only the new value is covered by the addView contract.

`removeExtraView` and `onMeasure` do not depend on the count. Removal goes through `super.removeView` and the tracking list. Measurement walks `extraViews` regardless of where the views sit in the child order. Neither needs to change. The comment in `addExtraView` does become wrong once the count is configurable, so I rewrite it to talk about "the last pinned children". The class Javadoc changes to say the default is two and to point at the setter.

Callers keep working unchanged. `getRootLayout` still returns the same type, `addExtraView` keeps its signature, and no existing method is renamed. The new public constant and the two accessors are additions only. An instance that never calls the setter behaves exactly as before, because the field starts at 2.

A test should pin down a few things. The default count is 2, and with five plain children an extra view ends up at child index 3. After setting the count to 3, the next extra view lands at index 3, while previously added extra views keep their relative order. A count of 0 puts the extra view last. With fewer children than the count, the view is appended rather than causing an exception. A negative argument to the setter throws `IllegalArgumentException` and leaves the previous count in place.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * RelativeLayout that tracks "extra" views. These are added below the last two children and
- * measured again after the normal pass.
+ * RelativeLayout that tracks "extra" views. These are added below the last pinned children (two by
+ * default, see {@link #setPinnedChildCount(int)}) and measured again after the normal pass.
  */
 public class EdgeRelativeLayout extends RelativeLayout {
 
+    /**
+     * Default number of trailing children that stay drawn above extra views.
+     */
+    public static final int DEFAULT_PINNED_CHILD_COUNT = 2;
+
     private List<View> extraViews;
+
+    private int pinnedChildCount;
 
     /**
      * Instantiates a new Edge relative layout.
@@ -55,6 +62,30 @@
 
     private void init() {
         this.extraViews = new ArrayList<View>();
+        this.pinnedChildCount = DEFAULT_PINNED_CHILD_COUNT;
+    }
+
+    /**
+     * Sets how many of the last children stay on top of extra views added afterwards. Extra views
+     * that are already attached keep their current position.
+     *
+     * @param count the number of trailing children to keep on top, zero or more
+     */
+    public void setPinnedChildCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned child count must not be negative: " + count);
+        }
+
+        this.pinnedChildCount = count;
+    }
+
+    /**
+     * Gets the number of trailing children kept on top of extra views.
+     *
+     * @return the pinned child count
+     */
+    public int getPinnedChildCount() {
+        return this.pinnedChildCount;
     }
 
     /**
@@ -76,11 +107,23 @@
      * @param params the params
      */
     public void addExtraView(final View v, ViewGroup.LayoutParams params) {
-        // With at least two children, the new view goes just below the last two in drawing order,
-        // so those stay on top.
-        this.addView(v, getChildCount() - 2, params);
+        // The new view goes just below the last pinned children in drawing order, so those stay
+        // on top.
+        this.addView(v, this.getExtraViewIndex(), params);
 
         this.extraViews.add(v);
+    }
+
+    /**
+     * Gets the child index at which the next extra view is inserted.
+     *
+     * @return the index below the pinned children, or -1 to append when there are not enough children
+     */
+    private int getExtraViewIndex() {
+        final int index = getChildCount() - this.pinnedChildCount;
+
+        // With fewer children than pinned ones, the view is appended, as addView does for -1.
+        return index < 0 ? -1 : index;
     }
 
     @Override
